On the workout overview, the structure strip only follows the arrows. Scrolling the round list by hand leaves the strip on the image that was last chosen. After such a scroll the picture no longer matches the rounds on screen. The next arrow tap then steps from that stale page, so the list can jump backwards when the user expected it to move forwards.

The strip should follow the list in both directions. A hand scroll should turn the strip and its arrows to the section at the top of the list, and the next arrow tap should step from there. An arrow-driven scroll must not fight the strip. The enabled right arrow should also look the same before and after the first tap.

Right now the fragment keeps the strip and the list in step in only one direction. `leftArrow` and `rightArrow` change `mCurrentImage`, call `moveListViewToPosition` with `mRoundAdapter.getPositionForSection(mCurrentImage)`, and then set the image and both arrow drawables. The list has no scroll listener. When the user drags the list, `mCurrentImage` does not change and the picture stays on the old section.

That is more than cosmetic. Say a workout has three images and its sections start at list positions 0, 4 and 9. The user drags the list until position 10 is at the top. Under the present lines the strip still shows image 0 with the left arrow disabled. A tap on the right arrow moves `mCurrentImage` to 1 and scrolls the list back to position 4. The user was looking at the third section and pressed "forward", but the list went backwards. The arrows are only correct if the user never touches the list.

The fix I want is a scroll listener on `mUiListView`. It works out which section holds the first visible position and turns the strip to that section. To find the section I use only the call the file already makes, `getPositionForSection`. I walk the image indices from `mStructure.length - 1` down to 1 and take the first one whose section starts at or before the position, falling back to 0. In the example, position 10 gives 2 and position 6 gives 1. Footer positions past the last round also give the last section. The existing arrow handlers already call `getPositionForSection` with every index from 0 to `mStructure.length - 1`, so the lookup asks the adapter nothing new. The strip is short, so looping it on each scroll callback costs nothing worth caring about.

I could have asked the adapter for the section of a position directly, since it probably implements a section indexer. The file, however, only relies on the position-for-section direction. Inverting that here avoids assuming more about `RoundAdapter`, and it keeps the result in the same index space as `mStructure`. That matters if the adapter has more sections than there are images.

The risk with a scroll listener is feedback. `moveListViewToPosition` scrolls the list itself, and the list reports that through `onScroll` as well. Near the end of the list the target section may not be able to reach the top. If the listener reacted to that, it would turn the strip back to the previous image right after an arrow tap. So the listener reacts only to hand scrolling. A new `mIsUserScrolling` flag turns on at `SCROLL_STATE_TOUCH_SCROLL` and off at `SCROLL_STATE_IDLE`. A fling that follows a drag leaves it on, so the strip keeps following until the list rests.

A scroll the list does by itself, smooth or not, never passes through the touch state, so it is ignored. I still have to check how the base class implements `moveListViewToPosition`, but neither likely way, setting the selection or scrolling smoothly, produces a touch state. Both arrow handlers also clear the flag before scrolling. A tap during a fling that is still settling then does not let the remaining `onScroll` calls drag the strip back.

Three places set the arrow drawables today: `prepare`, `leftArrow` and `rightArrow`. The listener would be a fourth, so I fold all of them into one `showStructureImage(int)`. It stores the index in `mCurrentImage`, sets the image, disables the left arrow on index 0 and the right arrow on the last index, and enables each otherwise.

I checked this against every branch of the current handlers. Stepping left to 0 disables the left arrow and enables the right one when there is more than one image. With a single image the right arrow was already disabled by `prepare`, and the new rule gives the same result. Stepping left to an index above 0 enables both; that index is below the last because it was just decremented. The right-hand cases mirror these. So the arrow states after any tap stay as they are.

There is one visible difference. `prepare` used `R.drawable.arrow_right` for the enabled right arrow, while both handlers use `R.drawable.button_arrow_right`. The arrow therefore changed look after the first tap. The shared method uses the handlers' drawable everywhere, which is why the task mentions it.

With the shared method, the handlers shrink to working out the target index, clearing the flag, scrolling and showing the image. The `if (mCurrentImage < mStructure.length)` guards are always true once the index stays clamped, so they go. The documented behaviour stays. At index 0 the left arrow re-scrolls to section 0, and at the last index the right arrow re-scrolls to the last section. I keep the list scrolling before the image changes, and now before `mCurrentImage` changes too, so no reader of `mCurrentImage` sees a new index before the list has moved.

Max-category workouts never assign `mStructure`, and their strip layout is gone. The listener would dereference a null array there, so `prepare` installs it only when `mIsMaxCategory` is false. I update that field's comment to say so. The listener goes in after `setAdapter` and the click listener, so `mRoundAdapter` is set before any `onScroll` could reach the lookup. The flag also starts false, so layout-time scroll callbacks do nothing.

The sticky headers list extends the platform list in this library version, so `setOnScrollListener` and the `AbsListView.OnScrollListener` constants are available. That needs one new import of `android.widget.AbsListView`. The scroll-state constants resolve by simple name inside the anonymous listener because it implements the interface.

Back to the example. Under the new lines, dragging until position 10 is at the top calls `followList(10)`. That gives section 2, so the strip shows image 2, the right arrow is disabled and the left one enabled. A left tap then moves to index 1 and scrolls to position 4, and a right tap keeps index 2 and re-scrolls to position 9. Dragging back to position 2 turns the strip to image 0 and disables the left arrow again. `showStructureImage` runs only when the section actually changes, so the image is not reset on every scroll frame.

A test should pin down several things. A hand drag across a section boundary updates `mCurrentImage`, the image and both arrows. An arrow tap whose target section cannot reach the top keeps the strip on the tapped image. A tap during a fling is not undone by the rest of the fling. A single-image workout shows both arrows disabled throughout. A max-category workout scrolls without touching the strip. Finally, the enabled right arrow on first display uses the same drawable as after a tap. Comments that claimed only the arrow handlers keep the index in range, or that the index is shared only by those handlers, are corrected to match.

@@ -1,11 +1,13 @@
 /*
  * Lists the selected workout's rounds under sticky headers. For most workouts it also shows a
- * strip of structure images paged by left and right arrows, and each page also scrolls the list to
- * the matching section; max-category workouts show three lines of test info instead. prepare
- * flattens the workout's round map into one list tagged with round numbers, has Round assign
- * letters, sorts it and gives it to RoundAdapter with the exercises. Tapping a round opens its
- * exercise video from the external cache directory in another app. mCurrentImage is shared by both
- * arrow handlers.
+ * strip of structure images paged by left and right arrows; each page scrolls the list to the
+ * matching section, and scrolling the list by hand turns the strip to the section at its top, so
+ * the arrows always step from what is on screen. Max-category workouts show three lines of test
+ * info instead. prepare flattens the workout's round map into one list tagged with round numbers,
+ * has Round assign letters, sorts it and gives it to RoundAdapter with the exercises. Tapping a
+ * round opens its exercise video from the external cache directory in another app. mCurrentImage
+ * is shared by both arrow handlers and the list's scroll listener, and only showStructureImage
+ * changes it.
  */
 package com.dranolio.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,16 +88,23 @@
     private RoundAdapter mRoundAdapter;
     private Workout mWorkout;
     /**
-     * Passed to RoundAdapter, so the list can render max-category rounds differently.
+     * Passed to RoundAdapter, so the list can render max-category rounds differently. Also keeps
+     * the scroll listener off for max-category workouts, which have no structure strip to turn.
      */
     private boolean mIsMaxCategory = false;
     private ArrayList<Round> mRoundList = new ArrayList<Round>();
     private ArrayList<Exercise> mExerciseList = new ArrayList<Exercise>();
     /**
-     * Index into mStructure, kept between 0 and its length minus one by the arrow handlers; the
-     * same number is used as the list section to scroll to.
+     * Index into mStructure, kept between 0 and its length minus one by showStructureImage; the
+     * same number is used as the list section to scroll to, and it is set from the section at the
+     * top of the list while the user scrolls it.
      */
     private int mCurrentImage = 0;
+    /**
+     * True from the moment the user touches the list to scroll it until the list comes to rest,
+     * fling included. Scrolls started by the arrows never set it, so they do not turn the strip.
+     */
+    private boolean mIsUserScrolling = false;
     /**
      * Drawable ids of the structure images; only assigned for workouts that are not max-category.
      */
@@ -157,13 +167,7 @@
             // Starts on the first image, so the left arrow begins disabled; the right arrow is
             // disabled only when there is a single image.
             mStructure = WorkoutStructure.getWorkoutStructure(mWorkout.getUri());
-            mUiStructureImage.setImageResource(mStructure[mCurrentImage]);
-            mUiLeftArrow.setImageResource(R.drawable.arrow_left_disabled);
-            if (mCurrentImage == mStructure.length - 1) {
-                mUiRightArrow.setImageResource(R.drawable.arrow_right_disabled);
-            } else {
-                mUiRightArrow.setImageResource(R.drawable.arrow_right);
-            }
+            showStructureImage(mCurrentImage);
         }
 
         // Footers are added before the adapter is set
@@ -201,35 +205,51 @@
             }
         });
 
+        // Only workouts with a structure strip follow the list; max-category workouts have no
+        // images to turn.
+        if (!mIsMaxCategory) {
+            mUiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A hand scroll starts with a touch and lasts through its fling until the list
+                    // rests; scrolls made by moveListViewToPosition never pass through the touch
+                    // state.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        mIsUserScrolling = true;
+                    } else if (scrollState == SCROLL_STATE_IDLE) {
+                        mIsUserScrolling = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    if (mIsUserScrolling) {
+                        followList(firstVisibleItem);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Steps back one image unless already at the first, then scrolls the list to the start of that
-     * section. With three images at index 1, a tap moves to 0, disables the left arrow and enables
-     * the right. At index 0 it only scrolls the list again.
+     * section. The step starts from the image shown, which follows hand scrolling, so it is the
+     * section before the one at the top of the list. With three images at index 1, a tap moves to
+     * 0, disables the left arrow and enables the right. At index 0 it only scrolls the list again.
      */
     @Click(resName = "workout_overview_left_arrow")
     public void leftArrow() {
-        if (mCurrentImage != 0) {
-            --mCurrentImage;
-        }
-
-        if (mCurrentImage < mStructure.length) {
-            moveListViewToPosition(mUiListView, mRoundAdapter.getPositionForSection(mCurrentImage));
-            mUiStructureImage.setImageResource(mStructure[mCurrentImage]);
-
-            // Reaching the first image disables the left arrow and, with more than one image,
-            // enables the right one.
-            if (mCurrentImage == 0) {
-                mUiLeftArrow.setImageResource(R.drawable.arrow_left_disabled);
-                if (mStructure.length > 1) {
-                    mUiRightArrow.setImageResource(R.drawable.button_arrow_right);
-                }
-            } else {
-                mUiRightArrow.setImageResource(R.drawable.button_arrow_right);
-                mUiLeftArrow.setImageResource(R.drawable.button_arrow_left);
-            }
-        }
+        int index = mCurrentImage;
+        if (index != 0) {
+            --index;
+        }
+
+        // Ends any hand scroll still settling, so its last frames do not turn the strip back.
+        mIsUserScrolling = false;
+        moveListViewToPosition(mUiListView, mRoundAdapter.getPositionForSection(index));
+        showStructureImage(index);
     }
 
     /**
@@ -239,23 +259,15 @@
      */
     @Click(resName = "workout_overview_right_arrow")
     public void rightArrow() {
-        if (mCurrentImage < mStructure.length - 1) {
-            ++mCurrentImage;
-        }
-        if (mCurrentImage < mStructure.length) {
-            moveListViewToPosition(mUiListView, mRoundAdapter.getPositionForSection(mCurrentImage));
-            mUiStructureImage.setImageResource(mStructure[mCurrentImage]);
-
-            if (mCurrentImage == mStructure.length - 1) {
-                mUiRightArrow.setImageResource(R.drawable.arrow_right_disabled);
-                if (mStructure.length > 1) {
-                    mUiLeftArrow.setImageResource(R.drawable.button_arrow_left);
-                }
-            } else {
-                mUiRightArrow.setImageResource(R.drawable.button_arrow_right);
-                mUiLeftArrow.setImageResource(R.drawable.button_arrow_left);
-            }
-        }
+        int index = mCurrentImage;
+        if (index < mStructure.length - 1) {
+            ++index;
+        }
+
+        // Ends any hand scroll still settling, so its last frames do not turn the strip back.
+        mIsUserScrolling = false;
+        moveListViewToPosition(mUiListView, mRoundAdapter.getPositionForSection(index));
+        showStructureImage(index);
     }
 
     @Click(resName = "workout_do_workout_action")
@@ -282,6 +294,50 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footer = inflater.inflate(R.layout.view_training_empty_footer, null);
         mUiListView.addFooterView(footer);
+    }
+
+    /**
+     * Turns the strip to the section that holds the given list position, when it differs from the
+     * image shown. Positions past the last round, on the empty footers, stay with the last section.
+     */
+    private void followList(int position) {
+        int section = sectionForListPosition(position);
+        if (section != mCurrentImage) {
+            showStructureImage(section);
+        }
+    }
+
+    /**
+     * Returns the highest image index whose section starts at or before the given list position,
+     * or 0 when none does. With sections starting at 0, 4 and 9, position 6 gives 1 and position
+     * 12 gives 2.
+     */
+    private int sectionForListPosition(int position) {
+        for (int section = mStructure.length - 1; section > 0; section--) {
+            if (mRoundAdapter.getPositionForSection(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the image at the given index and sets both arrows to match: the left arrow is disabled
+     * on the first image and the right arrow on the last, so a single image disables both.
+     */
+    private void showStructureImage(int index) {
+        mCurrentImage = index;
+        mUiStructureImage.setImageResource(mStructure[index]);
+        if (index == 0) {
+            mUiLeftArrow.setImageResource(R.drawable.arrow_left_disabled);
+        } else {
+            mUiLeftArrow.setImageResource(R.drawable.button_arrow_left);
+        }
+        if (index == mStructure.length - 1) {
+            mUiRightArrow.setImageResource(R.drawable.arrow_right_disabled);
+        } else {
+            mUiRightArrow.setImageResource(R.drawable.button_arrow_right);
+        }
     }
 
     /**
